A line break's clear can only be set and read as a bare number, while document formats write it as a word: none, all, left or right. Code that reads or writes such a format has to keep its own translation. Let a break be created with its clear given as a word, and let the clear be set and read as a word later. Letter case should not matter, and a missing or unknown word should mean no clear. The break's printed text should also name a clear that is in force, since today it shows only hard or soft.

The break element keeps its clear as an int, and, apart from copying another break, the only ways in and out are setClear, which stores whatever number it gets, and getClear, which hands that number back. The four constants CLEAR_NONE, CLEAR_ALL, CLEAR_LEFT and CLEAR_RIGHT run from 0 to 3 and give the numbers meaning in Java source. Nothing beside them ties a number to the word a document would carry.

That gap matters because the clear comes from markup. An HTML break or a WordprocessingML break states it as a word, so every reader needs a step from word to number and every writer needs the reverse. The WordML reader already builds a hard break and then calls setClear with 1, 0, 2 or 3, probably one call per word it recognises. The numbers belong to this class, so the translation should live here too.

The second awkwardness is in the printed form. The toString method writes "eoln ", then "{soft} " or "{hard} ", then whatever the superclass prints. A hard break clearing the left side and a hard break clearing nothing both begin with "eoln {hard} ", and the clear itself is not written by this method. Someone inspecting a document tree to learn why text starts below a picture gets no hint from that part of the text.

I want a single table of names, ordered so that each name sits at the index of its constant. Since the constants are already 0, 1, 2 and 3, an array holding "none", "all", "left" and "right" is enough, and both directions read from it. Two separate switch statements would also work, but then the words would be written twice and could drift apart. I also put each word in the comment beside its constant, so the pairing is plain where the numbers are defined.

An alternative is to turn the clear into a richer type and retire the ints. I reject that: existing callers pass plain numbers to setClear, and the constants are public. Keeping the int as the stored value and adding name-based access on top leaves those calls compiling and behaving as they do today. It also adds no instance field to a class that is serialised, because the table is static.

For setting, I add setClearName next to setClear, plus a constructor taking the break type and the clear's name. The constructor suits a reader that has both facts in hand when it meets the break. It delegates to the existing one-argument constructor and then resolves the name through a private static helper, so it calls nothing a subclass could override while the object is still being built.

Unknown words need a decision. Throwing an exception would make a whole document fail to load over one odd attribute, which is out of proportion for a layout hint. I let a null or unrecognised name resolve to CLEAR_NONE. The consequence is that setClearName with an unknown word also resets a clear that was set earlier, which I think is right, because the caller is stating the new value. The Javadoc says so.

Case is ignored because HTML attribute values are often written in capitals. The comparison uses equalsIgnoreCase called on the table entry, which does not depend on the default locale and simply returns false for null, so no separate null check is needed. I do not trim surrounding spaces, so " left" counts as unknown and gives no clear; cleaning up raw attribute text seems to me the parser's business.

Reading has an edge of its own. Since setClear performs no range check, a break can hold 7 or -1, and indexing the table directly would throw. I make getClearName answer "none" for any number outside the table, matching how unknown words are treated. I leave setClear unvalidated, because rejecting numbers there would change what existing callers get, and getClear still returns the raw 7 for anyone who needs to see it.

Taking a concrete case, a hard break that should clear the left side needs new ElementEoln(ElementEoln.HARD) followed by setClear(2) today, and its text starts "eoln {hard} ". With the new constructor, HARD and "Left" walk the table, match at index 2 and store CLEAR_LEFT; getClear gives 2, getClearName gives "left", and the text starts "eoln {hard} {clear left} ". With "sideways" in place of "Left", the clear is 0 and the text starts "eoln {hard} ".

In toString I add the clear only when its name is something other than "none". A plain break therefore keeps exactly the text it has now, which limits the visible change to breaks that really carry a clear. Any code that compares the text of such breaks would notice the difference; that is probably rare for what reads as a diagnostic string, but it is worth a search. A number outside the table leaves the text without a clear, consistent with the name being "none".

Tests should pin the pairing in both directions: each of the four words sets its constant, and each constant reads back as its word. They should cover a mixed-case word, null and an unknown word all the way through the constructor and the setter, including an unknown word after CLEAR_ALL has been set. A break given setClear(7) should return "none" by name and 7 by number. Finally, the text of a soft break without a clear should still start "eoln {soft} ", followed directly by the superclass text, while one clearing all should start "eoln {soft} {clear all} ".

@@ -9,10 +9,14 @@
      */
     private static final long serialVersionUID = 1L;
 
-    public static final int CLEAR_NONE = 0;  // clear type
-    public static final int CLEAR_ALL = 1;  // clear type
-    public static final int CLEAR_LEFT = 2;  // clear type
-    public static final int CLEAR_RIGHT = 3;  // clear type
+    public static final int CLEAR_NONE = 0;  // clear type "none"
+    public static final int CLEAR_ALL = 1;  // clear type "all"
+    public static final int CLEAR_LEFT = 2;  // clear type "left"
+    public static final int CLEAR_RIGHT = 3;  // clear type "right"
+    /**
+     * Names of the clear types, each at the index given by its constant.
+     */
+    private static final String[] CLEAR_NAMES = {"none", "all", "left", "right"};
 
     public static final int HARD = 1;  // line break type
     public static final int SOFT = 2;  // line break type
@@ -29,6 +33,17 @@
      */
     public ElementEoln(int breakType) {
         this.breakType = breakType;
+    }
+
+    /**
+     * Create a <b>line</b> break item with a clear given by name.
+     *
+     * @param breakType one of HARD and SOFT
+     * @param clearName name of the clear, as for {@link #setClearName setClearName}
+     */
+    public ElementEoln(int breakType, String clearName) {
+        this(breakType);
+        this.clear = clearFromName(clearName);
     }
 
     /**
@@ -100,6 +115,19 @@
         return clear;
     }
 
+    /**
+     * Gets the clear of this break by name: "none", "all", "left" or "right".
+     * A number that is not one of the clear types is given as "none".
+     *
+     * @return name of the clear, never null.
+     * @see #getClear
+     */
+    public String getClearName() {
+        if (clear < 0 || clear >= CLEAR_NAMES.length)
+            return CLEAR_NAMES[CLEAR_NONE];
+        return CLEAR_NAMES[clear];
+    }
+
 
     /**
      * The clear of break :<br>
@@ -115,12 +143,38 @@
     }
 
     /**
+     * Sets the clear of this break by name: "none", "all", "left" or "right",
+     * in upper or lower case. Null or an unknown name sets
+     * {@link #CLEAR_NONE CLEAR_NONE}, whatever the clear was.
+     *
+     * @param clearName name of the clear.
+     * @see #setClear
+     */
+    public void setClearName(String clearName) {
+        this.clear = clearFromName(clearName);
+    }
+
+    /**
      * Gets the type of line break, {@link #HARD HARD} or {@link #SOFT SOFT}.
      *
      * @return the type of line break.
      */
     public int getBreak() {
         return breakType;
+    }
+
+    /**
+     * Finds the clear type that has the given name.
+     *
+     * @param clearName name of the clear in any case, may be null.
+     * @return the clear type, CLEAR_NONE if the name is null or unknown.
+     */
+    private static int clearFromName(String clearName) {
+        for (int i = 0; i < CLEAR_NAMES.length; i++) {
+            if (CLEAR_NAMES[i].equalsIgnoreCase(clearName))
+                return i;
+        }
+        return CLEAR_NONE;
     }
 
 
@@ -135,6 +189,10 @@
         buf.append("eoln ");
         // Any type other than SOFT prints as hard.
         buf.append((breakType == SOFT) ? "{soft} " : "{hard} ");
+        // A break that clears nothing shows only its type.
+        String clearName = getClearName();
+        if (!clearName.equals(CLEAR_NAMES[CLEAR_NONE]))
+            buf.append("{clear ").append(clearName).append("} ");
         buf.append(super.toString());
         return buf.toString();
     }
